The message detail screen works, but its code is hard to follow. The branch for content passed in fetches the launching intent again for every extra it reads. The success handler of the detail request parses the reply, builds the message, trims the date and fills all three views inside one deeply nested block of the anonymous listener. Please restructure the screen so that each mode, and each step of handling a reply, can be read and changed on its own. What the screen shows in either mode must stay exactly as it is today, including the date trimming and the error toasts.

The screen has two modes, and initData picks one based on the "id" extra. In the mode without an id it calls getIntent() up to four times: once for the id, once for "content", once for hasExtra("title") and once more to read the title. Each call returns the same intent, so the repetition adds nothing, and it hides that this branch only forwards two extras to the WebView and the header. In fetched mode, the listener's onSucceed checks the code, pulls out "data", fills an InfoBean field by field, sets the title text, computes the shortened date inline with a ternary, and loads the content. It all happens at the same nesting depth inside a try inside an anonymous class inside getMessageDetail.

That nesting is the real awkwardness. Three separate concerns share one block. The first is how the reply is shaped: the code check, the "data" object, the message on error. The second is how a message is built from "data". The third is how a message is laid out on the views. To change the date format, someone has to read past JSON handling. To reuse the bean-to-view code, someone has to copy it out of the listener.

I plan to keep the reply-shape decisions in onSucceed, because they belong with the request. I will move the other two concerns into small private methods at the end of the class. parseMessage takes the "data" object and returns a filled InfoBean. showMessage takes a bean and sets the two TextViews and the WebView. shortDate holds the sixteen-character trim. onSucceed then reduces to checking the code, calling showMessage(parseMessage(obj.getJSONObject("data"))), and showing the toast otherwise. The branch without an id moves into showPassedContent, which receives the intent that initData now fetches once into a local variable.

I considered another option: merging the two modes so that both go through showMessage, building a bean from the extras in the local case. The code argues against it. In local mode the title goes to the header through setTitleText, not to tv_msg_title. The title-and-date block stays hidden, and the header keeps "详情" when no "title" extra is present. Pushing that through showMessage would either change what appears or need flags that make the method harder to read. The two modes really do differ, so they stay as separate methods.

Exceptions have to travel exactly as before. getJSONObject("data") still sits inside the try in onSucceed, so a reply with code 100 and no "data" is still caught by the JSONException handler and only prints a stack trace. parseMessage uses optString only, which never throws, so it does not need to declare JSONException. The getString("message") call in the else branch stays where it is, along with its comment about the missing key. onFailed does not change.

Order of effects matters a little because the views are filled one after another. showMessage keeps the original order: title, then date, then WebView content. In local mode the original order also stays: load the content first, then possibly set the header title. The id field still gets assigned before the branch, because getMessageDetail reads it for the "msgId" parameter.

The comments move with their code. The note about optString never returning null now sits in parseMessage. Its claim that the length check "below" cannot fail would be false there, so I rewrite it to point at shortDate. The comment describing the sixteen-character trim moves into shortDate word for word. The comment about the header keeping "详情" moves into showPassedContent. The isEmpty comment stays in initData next to the check it explains.

shortDate can be static, since it touches no instance state. It keeps the strict comparison length()>16 and substring(0,16). Take a reply whose createTime is "2018-05-03 14:22:09": that is nineteen characters, so before and after the date view shows "2018-05-03 14:22". A createTime of "2018-05-03" is ten characters, so it is shown whole in both versions. A missing createTime becomes the empty string through optString and is shown as empty, again the same as today. Next, take an intent with no "id", content "<p>hi</p>" and no "title". The old code and showPassedContent both load "<p>hi</p>" into web_agreement and leave the header as "详情". With a "title" of "通知", both set the header to "通知".

Callers need nothing new. One caller starts the screen with only an "id" extra. The other, the list adapter, also goes through an intent to this class. Both keep getting the same behaviour, because the extras read and the names of initData and getMessageDetail are unchanged. The only new import is android.content.Intent, which showPassedContent needs for its parameter type.

A test should pin the date trimming at the boundary. A sixteen-character value such as "2018-05-03 14:22" must come back unchanged, and a seventeen-character value must lose its last character. Another test should check that parseMessage on an empty JSONObject gives a bean with three empty strings rather than nulls. An instrumented check of the two modes should confirm that the title-and-date block becomes visible only when an id is passed, and that the header keeps "详情" when no "title" extra is given.

@@ -6,6 +6,7 @@
  */
 package com.selbelor.anhydrous.employee.activity.mine;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,12 +55,10 @@
     public void initData() {
         // A missing extra and an empty string both count as no id, because TextUtils.isEmpty
         // treats null as empty.
-        id=getIntent().getStringExtra("id");
+        Intent intent = getIntent();
+        id=intent.getStringExtra("id");
         if(TextUtils.isEmpty(id)){
-            WebUtils.loadData(web_agreement,getIntent().getStringExtra("content"));
-            // Without a "title" extra the header keeps the "详情" text set in onCreateThisActivity.
-            if(getIntent().hasExtra("title"))
-                setTitleText(getIntent().getStringExtra("title"));
+            showPassedContent(intent);
         }else{
             // The title and date block is made visible only here, in fetched mode.
             findViewById(R.id.ll_msgdetail).setVisibility(View.VISIBLE);
@@ -76,19 +75,7 @@
                 try {
                     JSONObject obj=new JSONObject(response);
                     if(obj.getInt("code") == 100){
-                        JSONObject data=obj.getJSONObject("data");
-                        InfoBean bean=new InfoBean();
-                        // optString returns an empty string for a missing key, so these fields are
-                        // never null and the length check below cannot fail when a key is absent.
-                        bean.title=data.optString("title");
-                        bean.createTime=data.optString("createTime");
-                        bean.content=data.optString("content");
-                        tv_msg_title.setText(bean.title);
-                        // Keeps at most the first 16 characters: a value shaped like yyyy-MM-dd
-                        // HH:mm:ss (19 characters) shows as yyyy-MM-dd HH:mm, and a shorter value
-                        // is shown whole.
-                        tv_msg_date.setText(bean.createTime.length()>16?bean.createTime.substring(0,16):bean.createTime);
-                        WebUtils.loadData(web_agreement,bean.content);
+                        showMessage(parseMessage(obj.getJSONObject("data")));
                     }else{
                         // getString throws if the reply has no "message"; the catch below absorbs
                         // that and no toast appears.
@@ -107,4 +94,37 @@
         },true);
     }
 
+    /**
+     * 无消息id时直接显示传入的内容和标题
+     */
+    private void showPassedContent(Intent intent) {
+        WebUtils.loadData(web_agreement,intent.getStringExtra("content"));
+        // Without a "title" extra the header keeps the "详情" text set in onCreateThisActivity.
+        if(intent.hasExtra("title"))
+            setTitleText(intent.getStringExtra("title"));
+    }
+
+    private InfoBean parseMessage(JSONObject data) {
+        InfoBean bean=new InfoBean();
+        // optString returns an empty string for a missing key, so these fields are
+        // never null and the length check in shortDate cannot fail when a key is absent.
+        bean.title=data.optString("title");
+        bean.createTime=data.optString("createTime");
+        bean.content=data.optString("content");
+        return bean;
+    }
+
+    private void showMessage(InfoBean bean) {
+        tv_msg_title.setText(bean.title);
+        tv_msg_date.setText(shortDate(bean.createTime));
+        WebUtils.loadData(web_agreement,bean.content);
+    }
+
+    private static String shortDate(String createTime) {
+        // Keeps at most the first 16 characters: a value shaped like yyyy-MM-dd
+        // HH:mm:ss (19 characters) shows as yyyy-MM-dd HH:mm, and a shorter value
+        // is shown whole.
+        return createTime.length()>16?createTime.substring(0,16):createTime;
+    }
+
 }
